The lost-session test checks the local login and that the screen stays open at the moment the toast appears. Login clearing or a finish() that is posted or delayed on the main looper has not run yet at that moment. So the test can pass falsely, or fail only because of timing. It should check the state once that pending work has settled.

In the lost-session test, `TestSupport.waitFor` returns as soon as the last toast reads "登录已失效，请重新登录". The test then reads `islogin`, `cookie`, `userId` and `cellNum` from `SharedDbUitls` and asserts `activity.isFinishing()` is false, all immediately. The toast is only the first visible sign of the lost-session handling. The local logout, and any `finish()` the activity might call, are probably delivered as main-looper messages, some possibly delayed. Suppose the app clears the login in a runnable posted after the toast. Then `islogin` can still read true and the test fails for timing reasons alone. The reverse case is worse. Suppose the activity closes itself a moment after the toast, for example via `postDelayed`. Then `isFinishing()` is still false when it is read and the test passes, although the screen does not in fact stay open. So the last assertion does not prove what its comment claims.

The file already drains the main looper in `settle()` with `shadowOf(Looper.getMainLooper()).idle()`. Plain `idle()` only runs messages that are due now, so a delayed finish would still slip past. I use `idleFor(5, TimeUnit.SECONDS)` on the same shadow looper instead. It runs everything scheduled within the next five seconds, long enough to cover a toast-length delay. This needs a `java.util.concurrent.TimeUnit` import. Another `waitFor` with a condition would not help here, because the interesting case is an event that should never happen, and waiting for it gives nothing to wait on.

After idling I also re-assert that the last toast is still the lost-session text. A late "密码设置成功!" toast would otherwise go unnoticed. This tightens the test and loosens nothing. Every existing assertion stays, only later. I reword the comment on the finishing check so it states what is now proven.

Take a lost-session flow that shows the toast and then posts `finish()` with a 2-second delay. Today, `isFinishing()` reads false right after the toast and the test passes. With the change, the 5-second idle runs that finish, `isFinishing()` reads true and the test fails, as it should. If the clearing of `islogin` sits in a runnable posted right after the toast, today it can read true. Now it is false by the time it is checked.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lanviza.TestSupport;
 import com.lanviza.lib.tools.SharedDbUitls;
@@ -60,12 +62,19 @@
         server.reset();
         PwdModifyActivity activity = changePassword("newpass1");
         TestSupport.waitFor(() -> "登录已失效，请重新登录".equals(TestSupport.lastToast()));
+        // The toast shows before the rest of the lost-session handling has run: the login clearing
+        // or a finish() may still sit on the main looper, some of it delayed. Run everything due in
+        // the next few seconds so the checks below see the final state, not the moment of the toast.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // No later toast, such as a success message, replaced the lost-session one.
+        assertEquals("登录已失效，请重新登录", TestSupport.lastToast());
         SharedDbUitls db = SharedDbUitls.getInstance();
         assertFalse(db.getPreBoolean("islogin"));
         // The concatenation is "" only if all three values are empty strings; a null would add
         // "null" and fail.
         assertEquals("", db.getPreString("cookie") + db.getPreString("userId") + db.getPreString("cellNum"));
-        // The screen stays open after the lost-session toast instead of finishing.
+        // The screen is still open once the pending main-looper work has run, so no posted or
+        // delayed finish() closes it after the lost-session toast.
         assertFalse(activity.isFinishing());
     }
 
